The retry bookkeeping of the vaccination calendar control is five separate fields: emRetry, tentativas, the last and next attempt instants, and erro. Every caller has to set them together in the right way and also cut error messages to the 2000 characters the column holds. Recording a failed attempt and leaving retry should each be one consistent operation on the entity.

Today the entity is only fields and accessors. Retry state lives in emRetry, tentativas, dataUltimaTentativa, dataProximaTentativa and erro. The class comment says it has no logic, so the rules for how these fields move together live with the callers. Those rules are: retry turns on, the counter goes up, both instants are stamped and the message is kept. The column comment on erro adds one more: messages longer than the DS_ERRO length of 2000 must be shortened before saving. A caller that forgets the cut writes a message longer than the column holds, and one that raises tentativas while it is still null on a fresh row fails with a NullPointerException from unboxing. The knowledge is probably repeated wherever a query failure is handled.

I want two operations on the entity that state these transitions once. Recording a failure sets emRetry to TRUE and raises tentativas, starting from 1 when the field is null. It stores the attempt instant and the next scheduled instant, and it keeps the message cut to the column size. Leaving retry sets emRetry to FALSE, tentativas back to 0, and clears dataProximaTentativa and erro. It keeps dataUltimaTentativa as the record of when the last attempt happened. The 2000 currently appears only as a literal in the @Column annotation. I lift it into a private constant that both the annotation and the truncation use, so the two cannot drift apart.

I could instead make setErro truncate on its own. That changes what a plain setter does for every existing caller, which I want to avoid. I could also initialise emRetry and tentativas in the no-argument constructor. That changes what the getters return on a new instance, and the JPA constructor comment would turn false. So the setters and the constructor stay exactly as they are. The new operations are additive. The property names, and the paths the generated query type builds from them, do not change.

The edge cases are a null message, which stays null, and a message of exactly 2000 characters, which is kept whole. I cut by substring, so a supplementary character that straddles position 2000 can lose its low surrogate. That matches how a character-length column counts and is acceptable for an error text. Besides the two operations, I have to fix two comments. The DS_ERRO comment must say where the cut now happens. The class header must no longer claim the entity has no logic.

Take a row with tentativas 2 that fails with a 2500-character message. With the present setters, a caller has to compute 3 and pass the full 2500 characters unless it remembers to cut them. After the change, recording the failure gives emRetry TRUE, tentativas 3 and an erro of 2000 characters. On a new row where tentativas is null, the first failure gives 1 and not a NullPointerException from unboxing. A test should cover those two cases, a null message, and leaving retry, which should give FALSE, 0, a null next instant, a null erro and an unchanged dataUltimaTentativa.

@@ -4,7 +4,8 @@
  * dataCorteCiclo, and retry bookkeeping: emRetry, tentativas, the last and next attempt instants,
  * and the last error text. It has no logic; callers read and set fields through the accessors, and
  * Hibernate persists them. The Localidade is reachable both as a lazy association and as a
- * read-only id mapped to the same column.
+ * read-only id mapped to the same column. Besides plain accessors it offers two operations that move
+ * the retry fields together: recording a failed attempt and leaving retry.
  */
 package br.ufsc.bridge.pec.model.rnds;
 
@@ -94,10 +95,15 @@
     private Instant dataProximaTentativa;
 
     /**
-     * The column holds at most 2000 characters, so longer messages must be shortened before
-     * saving.
-     */
-    @Column(name = "DS_ERRO", length = 2000)
+     * Size of DS_ERRO in characters.
+     */
+    private static final int TAMANHO_MAXIMO_ERRO = 2000;
+
+    /**
+     * The column holds at most TAMANHO_MAXIMO_ERRO characters. registrarFalha cuts longer messages;
+     * setErro stores the value as given, so callers using it must shorten the text themselves.
+     */
+    @Column(name = "DS_ERRO", length = TAMANHO_MAXIMO_ERRO)
     private String erro;
 
     /**
@@ -208,4 +214,30 @@
         this.erro = erro;
     }
 
+    /**
+     * Records a failed attempt made at dataTentativa: enters retry, counts the attempt (starting
+     * from 1 when no count is set yet), schedules the next attempt and keeps the error message cut
+     * to the column size.
+     */
+    public void registrarFalha(final Instant dataTentativa, final Instant proximaTentativa, final String mensagem) {
+        this.emRetry = Boolean.TRUE;
+        this.tentativas = this.tentativas == null ? 1 : this.tentativas + 1;
+        this.dataUltimaTentativa = dataTentativa;
+        this.dataProximaTentativa = proximaTentativa;
+        this.erro = mensagem != null && mensagem.length() > TAMANHO_MAXIMO_ERRO
+                ? mensagem.substring(0, TAMANHO_MAXIMO_ERRO)
+                : mensagem;
+    }
+
+    /**
+     * Leaves retry: resets the attempt count, clears the scheduled attempt and the error, and keeps
+     * dataUltimaTentativa as the record of the last attempt.
+     */
+    public void encerrarRetry() {
+        this.emRetry = Boolean.FALSE;
+        this.tentativas = 0;
+        this.dataProximaTentativa = null;
+        this.erro = null;
+    }
+
 }
